The cached line selection is keyed by a "Host" value that has to be built the same way when a selection is stored and when a later request checks whether it can reuse that selection. Today the rule (host name, plus ":port" when a port can be worked out) is written out twice, and adding a default "http://" scheme before URL parsing is also repeated. If one copy changes and the other does not, stored keys stop matching and every request triggers a new line selection. Each rule should live in one place, and behaviour should stay the same.

The class stores the last line-selection result under a single JSON string, and one of its top-level fields is "Host". `updateCacheNetworkInfo(String host, ...)` writes that field, and `isNeedSelectLine(String host)` reads it back through `getCacheHostInfo` and compares it with `TextUtils.equals`. Both methods turn the incoming address into the key with the same sequence: call `getHostFromUrl`, call `getPortFromUrl`, and if the port is not -1, format the two as "%s:%s" with `Locale.getDefault()`. The six lines are identical in the two methods, but nothing ties them together.

That matters because the comparison is exact. If the write side ever changes the format, for example by dropping the default port or changing the separator, while the read side does not, every cached entry fails the host check. `isNeedSelectLine` would then return true every time, and the cache would never be used. The logic that decides whether a selection can be reused should have a single definition of what the key looks like.

The same problem shows up one level lower. `getHostFromUrl` and `getPortFromUrl` both start by copying the address into `tempAddress` and prefixing `PROTO_HTTP_HEAD` when it starts with neither `PROTO_HTTP_HEAD` nor `PROTO_HTTPS_HEAD`. They need this because `java.net.URL` will not parse a bare "host:port". These two blocks are also character-for-character copies, and they decide how a scheme-less address is read, so they belong together as well.

I plan two small private helpers. The first prefixes the default scheme and returns the address unchanged when it already has one. Both URL parsers call it in place of their copied block. The second builds the host key from an address by calling `getHostFromUrl` and `getPortFromUrl` and adding ":port" only when the port is not -1. `updateCacheNetworkInfo` passes its result straight to `setHost`, and `isNeedSelectLine` assigns it to `hostStr`, which it still uses in the comparison and in the warning log. I put both helpers between `buildNetworkInformation` and `isNeedSelectLine`, next to the main place that uses the key.

I considered an alternative: let `getHostFromUrl` return the combined key directly. But `getCandidateHost` also calls `getHostFromUrl` and deliberately collects bare host names without ports, so that would change what `LineSelectionModel` gets from `getCandidateHost()`. A separate key builder leaves `getHostFromUrl` meaning exactly "host only". I also considered moving the default-port handling (80 or 443 when the original address carried that scheme) into the scheme helper. But `getPortFromUrl` checks the caller's original `vpnAddress`, not the prefixed copy, and that distinction is what keeps a bare "gw" from getting ":80" added. So the scheme helper only prefixes, and `getPortFromUrl` keeps its existing checks on `vpnAddress`.

Some examples, all of which should give the same result before and after. For "https://gw", `URL.getPort()` returns -1, the original address starts with "https://", so the port becomes 443 and the key is "gw:443". For "gw:8443", the helper makes it "http://gw:8443", the host is "gw", the port is 8443, and the key is "gw:8443". For a bare "gw", the prefixed form has no port, the original has no scheme, the port stays -1, and the key is just "gw". In every case the write path and the read path now produce the key through one call, so they cannot drift apart.

There are a few edge cases. `getHostFromUrl` currently throws a NullPointerException on a null address at `startsWith`. The new scheme helper calls `startsWith` on the same reference, so the null behaviour does not change. `getPortFromUrl` still returns -1 for an empty address before it reaches the helper. Both public entry points already reject an empty host before building a key. `updateCacheNetworkInfo` does this in its first check, and `isNeedSelectLine` returns true for an empty host, so the key builder never sees an empty string from them. An empty candidate between separators, which `getCacheCandidates` keeps, still goes through `getHostFromUrl` exactly as before.

No stored format changes. The "Host" field keeps the same text, so existing preferences written before this change still match on the next `isNeedSelectLine`. `LineSelectionTask` keeps calling `updateCacheNetworkInfo(mInputUrl, lineResult, mNetworkBean)` with the same signature and the same effect, and the public methods keep their names and results. The javadoc on `getCacheHostInfo` says the stored host is "host" or "host:port", and that remains true. The comment above `getPortFromUrl` about 80 and 443 also stays accurate, because that logic does not move.

A test should pin the round trip. It would store a selection for an address such as "https://gw", then call `isNeedSelectLine` with the same address on the same network within the validity window, and expect false. Doing the same with "gw:8443" and with a bare "gw" covers the explicit-port and no-port branches. A second case should check that "http://gw" and "https://gw" give different keys ("gw:80" and "gw:443"), so a scheme switch still forces reselection. It is also worth asserting that `getCandidateHost` still returns bare host names for candidates with ports, since that path deliberately stays on `getHostFromUrl`.

This change does not touch the other duplication in the class: the WiFi and Mobile branches in the cache getters. That is a separate cleanup, and mixing it in would blur a change that is only about building the host key.

@@ -212,13 +212,7 @@
         String cacheJson = getCacheNetworkInfo();
         NetworkCacheInfo networkCacheInfo = fromJson(cacheJson);
         // set host, with port if known
-        String hostStr = getHostFromUrl(host);
-        int port = getPortFromUrl(host);
-        if ((-1) != port) {
-            hostStr = String.format(Locale.getDefault(), "%s:%s", hostStr, port);
-        }
-
-        networkCacheInfo.setHost(hostStr);
+        networkCacheInfo.setHost(buildHostKey(host));
 
         // Stored as "selectUrl;vpnAddress"; getCacheSelectLine and getCacheSelectLineWithAddress
         // split on the semicolon.
@@ -502,6 +496,32 @@
     }
 
     /**
+     * Builds the key stored as "Host" and compared by isNeedSelectLine: the host name, followed by
+     * ":port" when getPortFromUrl finds one. Writing and checking both go through here so a cached
+     * selection can match.
+     */
+    private String buildHostKey(String address) {
+        String hostStr = getHostFromUrl(address);
+        int port = getPortFromUrl(address);
+        if ((-1) != port) {
+            hostStr = String.format(Locale.getDefault(), "%s:%s", hostStr, port);
+        }
+        return hostStr;
+    }
+
+    /**
+     * Prefixes "http://" when the address carries neither an http nor an https scheme, so URL can
+     * parse a bare "host" or "host:port"; otherwise the address is returned unchanged.
+     */
+    private String withDefaultScheme(String vpnAddress) {
+        if (!vpnAddress.startsWith(PROTO_HTTP_HEAD)
+                && !vpnAddress.startsWith(PROTO_HTTPS_HEAD)) {
+            return String.format(Locale.getDefault(), "%s%s", PROTO_HTTP_HEAD, vpnAddress);
+        }
+        return vpnAddress;
+    }
+
+    /**
      * Checks in order: cache age, then host match, then network fingerprint; the first failing
      * check returns true. An empty host or missing context also returns true.
      */
@@ -520,12 +540,7 @@
         }
 
         // if host is same
-        String hostStr = getHostFromUrl(host);
-        int port = getPortFromUrl(host);
-        if ((-1) != port) {
-            hostStr = String.format(Locale.getDefault(), "%s:%s", hostStr, port);
-        }
-
+        String hostStr = buildHostKey(host);
         String cacheHostInfo = instance.getCacheHostInfo();
         if (!TextUtils.equals(hostStr, cacheHostInfo)) {
             Log.warn(TAG, "VPN host is different, need reselect line." + hostStr + "  "
@@ -548,15 +563,7 @@
      * @return host
      */
     private String getHostFromUrl(String vpnAddress) {
-        // check address
-
-        String tempAddress = vpnAddress;
-        if (!tempAddress.startsWith(PROTO_HTTP_HEAD)
-                && !tempAddress.startsWith(PROTO_HTTPS_HEAD)) {
-            tempAddress = String
-                    .format(Locale.getDefault(), "%s%s", PROTO_HTTP_HEAD, tempAddress);
-
-        }
+        String tempAddress = withDefaultScheme(vpnAddress);
 
         // Stays "" when parsing fails, which getCandidateHost treats as no host.
         String host = "";
@@ -581,14 +588,7 @@
             return port;
         }
 
-        // check address
-        String tempAddress = vpnAddress;
-        if (!tempAddress.startsWith(PROTO_HTTP_HEAD)
-                && !tempAddress.startsWith(PROTO_HTTPS_HEAD)) {
-            tempAddress = String
-                    .format(Locale.getDefault(), "%s%s", PROTO_HTTP_HEAD, tempAddress);
-
-        }
+        String tempAddress = withDefaultScheme(vpnAddress);
 
         try {
             URL url = new URL(tempAddress);
